After a lookahead measure, this delegate keeps nothing of the constraints it was measured with. The packed form of the constraints is built in measure and then thrown away. Code working with the delegate cannot ask which constraints the last lookahead pass used, or whether it has been measured at all. So it cannot tell whether a new measure with the same constraints would just repeat work. The delegate should remember the constraints of its last completed measure and let callers read them and compare against new ones.

Today `measure` first calls `applyConstraints(constraints)` and then builds a `new PackedConstraints(constraints)` whose result goes nowhere. It then asks the coordinator's `policy` to measure this delegate against `wrapped.lookahead()`, applies the result with `DelegatePlaceable.applyResult`, and returns `this`. The constraints the lookahead pass actually used are known only during that one call. Once `measure` returns, nothing on the delegate records them. A caller that wants to know whether this delegate has been through a lookahead measure, or with what, has no answer. The discarded `PackedConstraints` is the clearest sign of the gap: the value is built and then dropped on the floor.

I want the delegate to hold on to the constraints of its last completed measure. The `PackedConstraints` is already constructed, so I keep it in a field instead of discarding it. I construct it at the same point as now, right after `applyConstraints`, so any checking its constructor may do still happens in the same order. Next to it I keep the raw `long`. I do not know whether `PackedConstraints` exposes its packed value or a usable `equals`. Comparing raw longs avoids relying on either.

The fields are updated only after `applyResult` returns. If the policy's `measure` throws, the delegate keeps describing the previous successful pass and never describes a half-finished one. I prefer this to recording at the top of `measure`, before the policy has produced a result. That would let a caller think the delegate is laid out for constraints that never produced a size.

Three read-only members expose this. `getLookaheadConstraints()` returns the stored `PackedConstraints`, or `null` before the first completed measure. `hasLookaheadConstraints()` says whether any measure has completed. `isMeasuredWith(long)` compares the given raw constraints with the remembered ones. I deliberately do not skip remeasurement inside `measure` itself when the constraints repeat. That would change what every existing `measure` call does and would amount to caching the policy's work. The decision to skip belongs to the caller, and the new members only give it the facts.

The main edge case is the default value of the raw field. Before any measure it is `0`, and `0` could also be a legitimate packed constraints value. So `isMeasuredWith` must first check that a measure has completed. Take a fresh delegate with `isMeasuredWith(0L)`: it has to return false, and it does, because `lookaheadConstraints` is still `null`. A test should pin that down. It should also check that a policy throwing from `measure` leaves `hasLookaheadConstraints()` false on a fresh delegate. And it should check that a second `measure` with different constraints replaces the first values.

As an example, suppose a caller measures with `42L`. Now the lookahead pass runs and afterwards there is no trace of `42L` on the delegate. With the change, `hasLookaheadConstraints()` is true, `isMeasuredWith(42L)` is true and `isMeasuredWith(7L)` is false. If the caller then measures with `7L`, the policy runs again as before, and `isMeasuredWith(7L)` becomes true while `isMeasuredWith(42L)` turns false.

Nothing else in the file needs to change behaviour. The intrinsic queries still go straight to the policy with `wrapped.lookahead()` as the child, and `cacheAlignmentLine` is untouched. `measure` still returns `this` after applying the policy's result. The comment inside `measure` describes the order of steps, so it gets a sentence about when the constraints are remembered. The class Javadoc gains a line saying the delegate keeps its last constraints. The header comment about where intrinsic and measure calls go stays true as it stands.

@@ -6,10 +6,17 @@
 
 /**
  * Lookahead delegate whose measurement and intrinsics come from the coordinator's policy,
- * measured against the lookahead delegate of the wrapped coordinator.
+ * measured against the lookahead delegate of the wrapped coordinator. The constraints of the most
+ * recent completed measure are remembered so callers can inspect or compare against them.
  */
 public final class NodeCoordinatorDelegate extends DelegatePlaceable {
     public final ModifierCoordinator layoutNode;
+
+    // Constraints of the last measure that completed; null until the first one does.
+    private PackedConstraints lookaheadConstraints;
+
+    // Raw form of lookaheadConstraints, only meaningful while lookaheadConstraints is non-null.
+    private long lookaheadConstraintsValue;
 
     public NodeCoordinatorDelegate(ModifierCoordinator layoutNode) {
         super(layoutNode);
@@ -39,13 +46,16 @@
     @Override
     public final PlaceableItem measure(long constraints) {
         // Constraints are applied before the policy measures, and the policy's result is then
-        // applied to this delegate, which is what the caller gets back.
+        // applied to this delegate, which is what the caller gets back. Only once that succeeds
+        // are the constraints remembered as the last lookahead constraints.
         applyConstraints(constraints);
-        new PackedConstraints(constraints);
+        PackedConstraints packed = new PackedConstraints(constraints);
         ModifierCoordinator layoutNode2 = this.layoutNode;
         MeasureNode policy = layoutNode2.policy;
         DelegatePlaceable wrapper = layoutNode2.wrapped.lookahead();
         DelegatePlaceable.applyResult(this, policy.measure(this, wrapper, constraints));
+        this.lookaheadConstraints = packed;
+        this.lookaheadConstraintsValue = constraints;
         return this;
     }
 
@@ -63,4 +73,19 @@
         alignmentLines.put(line, Integer.valueOf(alignmentLine));
         return alignmentLine;
     }
+
+    /** Constraints of the last completed measure, or null if this delegate was never measured. */
+    public final PackedConstraints getLookaheadConstraints() {
+        return lookaheadConstraints;
+    }
+
+    /** Whether a measure of this delegate has completed at least once. */
+    public final boolean hasLookaheadConstraints() {
+        return lookaheadConstraints != null;
+    }
+
+    /** Whether the last completed measure used exactly the given constraints. */
+    public final boolean isMeasuredWith(long constraints) {
+        return lookaheadConstraints != null && lookaheadConstraintsValue == constraints;
+    }
 }
